The auto-complete text field decides twice, in two separate places, whether its adapter is a text replacement adapter: once to suppress the default whole-text replacement and once when a suggestion is clicked. The click handling also lives in a static nested class that carries its own reference back to the very field that created it. It reaches every text operation through that reference, and its replacement step computes the key's start offset twice. The duplication and indirection should go, without changing what a chosen suggestion does to the text or the cursor.

Today the field carries two independent copies of one decision. `replaceText` asks `getAdapter() instanceof TextReplacementAdapter` to decide whether to skip the default replacement. `ItemClickListener.onItemClick` repeats the same `instanceof` test on `autoCompleteTextView.getAdapter()`, then casts and fetches the entry. Both branches must agree: if one path treated an adapter as a replacement adapter and the other did not, a click would either replace the whole text or do nothing at all. Right now they agree only because the same expression was written twice.

The second awkwardness is `ItemClickListener` itself. It is a `private static` nested class whose only state is a final `AutoCompleteTextView` field. The constructor fills that field with `this` from `Text`, so the field can only ever point back at the enclosing field. Every operation in `handleTextReplacement` goes through `autoCompleteTextView.`. That includes `clearComposingText`, `getText`, `getSelectionEnd`, `setText` and `setSelection`. The constructor argument and field exist only because the class was declared static. A non-static inner class reaches the outer instance directly and needs neither. Dropping the field also leaves the `android.widget.AutoCompleteTextView` import with no other use in the file. `Text` already extends the AppCompat subclass, so the import can go.

I want one private helper on `Text` that returns the adapter as a `TextReplacementAdapter` when it is one and null otherwise. `replaceText` then calls `super.replaceText( text )` only when the helper returns null. `onItemClick` applies the replacement only when it returns an adapter. Both paths rest on the same question, answered in one place. I considered a boolean helper instead. But the click path needs the typed adapter to call `getItem( position )`, and a boolean would force the cast back into the listener. Returning the adapter covers both callers.

I also considered folding the click handling into `Text` by having the field implement `AdapterView.OnItemClickListener` itself. That would make `onItemClick` a public method of `Text`, and any other code holding a `Text` could then call it. `DefaultSelectionKeyListener` already checks for `Text` instances, so widening the class's public surface is not something to do casually. An inner class keeps the listener private and still drops the back-reference. The constructor keeps calling `setOnItemClickListener`, now with `new ItemClickListener()`. Creating a non-static inner instance inside the constructor is safe here, because the listener only uses the outer instance when a suggestion is clicked.

Inside `handleTextReplacement`, the expression `cursorPosition - key.length()` appears twice: once as the end of the prefix substring and once inside the selection arithmetic. I name it `keyStart` once and use it in both places. `text.substring( cursorPosition, text.length() )` is just `text.substring( cursorPosition )`. The intermediate `textBeforeCursor`, `textAfterCursor` and `newText` locals add little once the offsets have names, so the new text is built directly in the `setText` call. The comment about clearing the composing state still holds and stays. The method's javadoc example still describes the arithmetic exactly, so it stays unchanged too.

Take the documented example: text "ab:x", cursor at 4, key ":x", value "Y". The present lines compute `textBeforeCursor` as substring(0, 2), which is "ab", and `textAfterCursor` as substring(4, 4), which is "". They set "abY" and select 4 - 2 + 1 = 3. The new lines compute `keyStart` as 2 and set "ab" + "Y" + "", which is "abY". They select 2 + 1 = 3. Now take "ab:xcd" with the cursor after ":x" at 4 and the same entry. Before, the result is "abYcd" with the cursor at 3. After, `keyStart` is 2, the text becomes "ab" + "Y" + "cd", which is "abYcd", and the cursor is at 3 again.

Edge cases stay as they are, because the operations are the same in the same order. If the key is longer than the text before the cursor, `keyStart` goes negative. `substring( 0, keyStart )` then throws `StringIndexOutOfBoundsException`, exactly as `substring( 0, ( cursorPosition - key.length() ) )` does now. If `getSelectionEnd()` returns -1, both forms fail the same way. When the adapter is not a replacement adapter, `replaceText` still defers to the superclass, and a click still does nothing extra. `setSelectionChangeListener` and `onSelectionChanged` are untouched. The construction used by `TextOperator` keeps working: `new Text( getActivity() )` followed by `setSelectionChangeListener`.

No other file needs to change. The listener class is private, and the new helper is private. No public or protected signature moves: `replaceText` keeps its protected override, and the constructor keeps its single `Context` parameter. `TextReplacementAdapter` and `TextReplacement.Entry` are used exactly as before, through `getItem( position )`, `getKey()` and `getValue()`.

A test should pin down the behaviour the refactoring must preserve. With a replacement adapter set, `replaceText` must leave the text alone. A click on an entry must replace only the key that ends at the cursor and place the cursor right after the inserted value, both at the end of the text and in the middle. That second case is the "ab:xcd" example. With an ordinary adapter, `replaceText` must still replace the whole text. With no adapter at all, the helper returns null and the default path runs.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
 public class Text extends AppCompatAutoCompleteTextView {
@@ -19,7 +18,7 @@
 
   public Text( Context context ) {
     super( context );
-    setOnItemClickListener( new ItemClickListener( this ) );
+    setOnItemClickListener( new ItemClickListener() );
   }
 
   public void setSelectionChangeListener( TextSelectionChangeListener listener ) {
@@ -39,25 +38,26 @@
   protected void replaceText( CharSequence text ) {
     // With a replacement adapter the default whole-text replacement is skipped, leaving the edit
     // to ItemClickListener.
-    if( !( getAdapter() instanceof TextReplacementAdapter ) ) {
+    if( getTextReplacementAdapter() == null ) {
       super.replaceText( text );
     }
   }
 
-  private static class ItemClickListener implements AdapterView.OnItemClickListener {
-    private final AutoCompleteTextView autoCompleteTextView;
+  private TextReplacementAdapter getTextReplacementAdapter() {
+    ListAdapter listAdapter = getAdapter();
+    if( listAdapter instanceof TextReplacementAdapter ) {
+      return ( TextReplacementAdapter )listAdapter;
+    }
+    return null;
+  }
 
-    public ItemClickListener( AutoCompleteTextView autoCompleteTextView ) {
-      this.autoCompleteTextView = autoCompleteTextView;
-    }
+  private class ItemClickListener implements AdapterView.OnItemClickListener {
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-      ListAdapter listAdapter = autoCompleteTextView.getAdapter();
-      if( listAdapter instanceof TextReplacementAdapter ) {
-        TextReplacementAdapter textReplacementAdapter = (TextReplacementAdapter)listAdapter;
-        TextReplacement.Entry entry = textReplacementAdapter.getItem( position );
-        handleTextReplacement( entry );
+      TextReplacementAdapter textReplacementAdapter = getTextReplacementAdapter();
+      if( textReplacementAdapter != null ) {
+        handleTextReplacement( textReplacementAdapter.getItem( position ) );
       }
     }
 
@@ -70,14 +70,12 @@
       String key = entry.getKey();
       String value = entry.getValue();
       // The keyboard's composing state is cleared before the text is read and rewritten.
-      autoCompleteTextView.clearComposingText();
-      String text = autoCompleteTextView.getText().toString();
-      int cursorPosition = autoCompleteTextView.getSelectionEnd();
-      String textBeforeCursor = text.substring( 0, ( cursorPosition - key.length() ) );
-      String textAfterCursor = text.substring( cursorPosition, text.length() );
-      String newText = textBeforeCursor + value + textAfterCursor;
-      autoCompleteTextView.setText( newText );
-      autoCompleteTextView.setSelection( cursorPosition - key.length() + value.length() );
+      clearComposingText();
+      String text = getText().toString();
+      int cursorPosition = getSelectionEnd();
+      int keyStart = cursorPosition - key.length();
+      setText( text.substring( 0, keyStart ) + value + text.substring( cursorPosition ) );
+      setSelection( keyStart + value.length() );
     }
   }
 
